The history work-order category screen can show wrong counts. When the server returns an order type that no row represents, its number lands on the first row and can replace the real count there. A category missing from a newer reply can keep its earlier number, and an empty reply sets nothing to zero. The list of counts also grows each time a reply is read into it.

After each successful reply that carries a list of items, every row should show its own category's count from that reply, or 0 if there is none. Order types without a row should be ignored. Failed or missing replies should behave as they do now.

The screen pairs two things by position: the row titles and the list of count strings. The comment on `counts` says as much, one string per menu row in the same order as `titles`, with the adapter sharing the list. `parseCounts` is where that pairing has to hold, because it turns the server's `OrderType` codes into row positions. Reading it, I find three ways in which the pairing breaks, and they all come from how the method prepares and addresses the list.

The first is the `default` branch of the switch. Type 5 writes to slot 0, and so does every code the switch does not know. The comment above the switch admits this, saying that unknown types share slot 0 with type 5. Sharing here means overwriting, since `set` replaces whatever is there. The first row therefore shows whichever of the two entries comes later in `Items`.

Take a reply whose `Items` holds type 5 with count 8, followed by type 9 with count 2. Under the present lines slot 0 first becomes "8" and then the `default` branch turns it into "2", so the first row shows a number that belongs to another kind of order. If the server sends the same two entries the other way round, slot 0 goes to "2" and then "8", and the row looks right. A result that depends on the order of the entries is a bug even when it often comes out well.

The second is the seeding loop. It adds "0" entries at the end of the list, at least seven of them, and it never looks at what the list already holds. On an empty list that gives clean zeros in slots 0 to 6. On a list that already has entries, the new zeros land behind the old ones, and the slots written afterwards are the old ones at the front.

Suppose one reply gives type 4 a count of 3 and type 1 a count of 2, and the next reply on the same list only mentions type 1 with 2. After the first, slots 0 to 6 read "0", "3", "0", "2", "0", "0", "0". During the second, seven more zeros are appended, slot 3 is set to "2" again, and slot 1 still says "3" although the server no longer reports anything for type 4. The list now has fourteen entries. With the new lines the list is emptied and refilled first, so slot 1 reads "0", slot 3 reads "2", and the length equals the number of titles.

How far this second fault reaches the user depends on whether `WorkSortHandler`, which calls `parseCounts`, empties the list beforehand. That still has to be checked. I do not want the method to rely on it either way: a method that fills a list with one entry per row should leave exactly that behind. If the handler does clear the list first, clearing it again does no harm.

The third is the condition around the seeding. Zeros are only added when `Items` has at least one entry. A successful reply with an empty `Items` therefore touches nothing: earlier numbers stay if there are any, and an empty list stays empty. Yet an empty `Items` most naturally means that there are no history orders, which the rows ought to show as 0. So the reset belongs before that condition, right after `Items` has been read.

For the reset I use a small helper, `resetCounts`, which clears the list and adds one "0" per title. It has to work on the same list object, because the adapter was given that object; assigning a fresh `ArrayList` to the field would leave the adapter looking at the old one. Taking the length from `titles` rather than from the reply also matters. Today nine returned items produce nine seeds, though the number of rows has nothing to do with how many entries the server sends.

For the mapping I move the switch into `slotForOrderType`, which only answers which row shows a code. The seven known pairs stay exactly as they are: 5 to 0, 4 to 1, 6 to 2, 1 to 3, 2 to 4, 7 to 5 and 3 to 6. I list them in row order, so that a missing or doubled row is easy to spot. Anything else yields `NO_SLOT`, and the loop then writes nothing. In the example with types 5 and 9, slot 0 ends as "8" whichever entry comes first.

I considered simply deleting the `default` branch and leaving the switch in place. That would cure the overwriting, but the body would keep seven near-identical `set` calls, each of which would need its own check against the list length now that the length follows the titles. With the slot computed first there is one write and one condition. Adding unknown counts to the first row's number would be no better, since that row stands for type 5 and the sum would match no category.

The condition `slot < this.counts.size()` covers a title array with fewer than seven entries. The present code can afford to write slot 6 blindly because it always seeds at least seven. The array probably has seven titles, as the mapping suggests, but if it were ever shortened, a count for a row that does not exist should be dropped in the same way as an unknown type, not throw an index exception.

I also thought about collecting the new counts in a separate array and copying them over only once the whole reply has been read. That would change what happens with a malformed entry: today a `JSONException` halfway leaves the counts written so far and zeros elsewhere. If the list had been emptied before the call, the copying approach would leave it empty in that case, which is worse for the screen. Resetting in place keeps the partial result, so I stay with that. Two entries of the same known type also behave as before, with the later one winning.

Other paths should not move. A null reply is still ignored and leaves the counts as they stand. A reply that fails before `Items` is obtained never reaches the reset. The request and its format are not involved, and `parseCounts` keeps its signature, so the call in `WorkSortHandler` compiles as it is. The comments do need care: the file header, the note on `counts` and the description of `parseCounts` should all state the new rule, and the remark about sharing slot 0 has to go.

A test should feed replies through `parseCounts` and look at `counts`. The cases worth pinning are type 5 together with an unknown type in both orders, a second reply that omits a type present in the first, an empty `Items` after a filled one, and a reply with more entries than there are titles. In each the list length should equal the number of titles. One further case should check all seven known codes with distinct counts, so that the moved mapping is held to its present pairs.

@@ -3,7 +3,8 @@
  * tapped category. initData loads the category titles from a string array and binds a MenuAdapter
  * over the shared counts list. Every onResume starts the LoadingHelper and calls onRefresh, which
  * launches WorkSortRefreshThread. requestCounts posts the user id to the history-count endpoint
- * and stores the reply, and parseCounts maps each returned OrderType to the row that shows it. A
+ * and stores the reply, and parseCounts sets every row back to "0" and then writes the count of
+ * each returned OrderType into the row that shows it; types without a row are left out. A
  * tap passes the row's title as "name", which OcrmHistoryWorkActivity turns back into a work type.
  */
 package com.pelrolio.palmtop.activity;
@@ -39,11 +40,18 @@
  */
 public class OcrmHistoryWorkSortActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener, OnRefreshListener {
+	/**
+	 * Returned by slotForOrderType for an order type that none of the menu rows shows.
+	 */
+	private static final int NO_SLOT = -1;
+
 	RefreshListView listView;
 	private ImageView backButton;
 	MenuAdapter adapter = null;
 	/**
-	 * Count strings, one per menu row, in the same order as titles; the adapter shares this list.
+	 * Count strings, one per menu row, in the same order as titles; the adapter shares this list,
+	 * so it is refilled in place and never replaced. It is empty until the first reply with items
+	 * has been read.
 	 */
 	List counts;
 
@@ -91,6 +99,17 @@
 		userId = userInfo.getString("UserId", null);
 	}
 
+	/**
+	 * Sets every row back to "0", so that counts holds exactly one entry per title however often
+	 * the screen is refreshed. The list object stays the same because the adapter shares it.
+	 */
+	private void resetCounts() {
+		counts.clear();
+		for (int i = 0; i < titles.length; i++) {
+			counts.add("0");
+		}
+	}
+
 	private void bindListeners() {
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
@@ -115,10 +134,47 @@
 		countResponse = request.execute();
 	}
 
+	/**
+	 * Gives the row index in titles that shows the server's OrderType, or NO_SLOT when no row
+	 * does. The server's codes do not follow the row order, so each row has its own case here,
+	 * listed from the first row to the last.
+	 */
+	private int slotForOrderType(int orderType) {
+		int slot;
+		switch (orderType) {
+			case 5:
+				slot = 0;
+				break;
+			case 4:
+				slot = 1;
+				break;
+			case 6:
+				slot = 2;
+				break;
+			case 1:
+				slot = 3;
+				break;
+			case 2:
+				slot = 4;
+				break;
+			case 7:
+				slot = 5;
+				break;
+			case 3:
+				slot = 6;
+				break;
+			default:
+				slot = NO_SLOT;
+				break;
+		}
+		return slot;
+	}
+
 	 /**
-	  * A null reply is ignored, and a false Result shows the server's Message and closes the
-	  * screen. Slots are written only when Items is non-empty, and entries lacking Count or
-	  * OrderType are skipped.
+	  * A null reply is ignored and leaves the counts as they are, and a false Result shows the
+	  * server's Message and closes the screen. Otherwise every row starts again from "0" once
+	  * Items has been read, even if it is empty, and then takes the count of its own type.
+	  * Entries lacking Count or OrderType, and types that no row shows, are skipped.
 	  */
 	 final void parseCounts() {
 		    try
@@ -127,44 +183,20 @@
 		          JSONObject result = new JSONObject(this.countResponse);
 		          if (result.getBoolean("Result")){
 		              JSONArray array = result.getJSONObject("Data").getJSONArray("Items");
+		              // Starts from "0" in every row, also when Items is empty, so that a type the
+		              // reply leaves out does not keep an earlier number.
+		              resetCounts();
 		              if ((null != array) && (array.length() > 0)){
-		                  // Seeds one "0" per returned item, and at least seven, as slots 0 to 6
-		                  // are written below.
-		                  for (int i = 0; i < Math.max(array.length(), 7); i++)
-		                    this.counts.add("0");
 		                  for (int i = 0; i < array.length(); i++){
 		                      JSONObject json = array.getJSONObject(i);
 		                      if ((null != json) && (json.has("Count")) && (json.has("OrderType"))){
 		                          String countStr = String.valueOf(json.getInt("Count"));
 		                          // OrderType is the server's code and the slot is the row index
 		                          // in titles; for example {"OrderType":4,"Count":3} writes "3"
-		                          // into slot 1. Unknown types go to slot 0, which they share with
-		                          // type 5.
-		                          switch (json.getInt("OrderType")){
-		                              case 4:
-		                                  this.counts.set(1, countStr);
-		                                  break;
-		                              case 5:
-		                            	  this.counts.set(0, countStr);
-		                                  break;
-		                              case 1:
-		                            	  this.counts.set(3, countStr);
-		                                  break;
-		                              case 2:
-		                            	  this.counts.set(4, countStr);
-		                                  break;
-		                              case 6:
-		                            	  this.counts.set(2, countStr);
-		                                  break;
-		                              case 7:
-		                            	  this.counts.set(5, countStr);
-		                                  break;
-		                              case 3:
-		                            	  this.counts.set(6, countStr);
-		                                  break;
-		                              default:
-		                            	  this.counts.set(0, countStr);
-		                                  break;
+		                          // into slot 1. A type without a row changes no slot.
+		                          int slot = slotForOrderType(json.getInt("OrderType"));
+		                          if ((slot != NO_SLOT) && (slot < this.counts.size())){
+		                              this.counts.set(slot, countStr);
 		                          }
 		                      }
 		                  }
